The wallpaper settings treat bad input and damaged stored values poorly. A grid column count, sort type or live wallpaper interval that is zero, negative or stored under another type is used as-is or crashes on read. A zero interval would make the live wallpaper switch without any pause. A list stored in the wrong form fails silently through a bare stack trace, and empty entries come back as the text "null" and are treated as real paths. Bad values should be refused when saved, with a message naming the setting. Damaged stored data should fall back to the defaults with a clear warning.

This class owns all the persisted settings of the wallpaper part. It has three integer settings (grid columns, online sort order, live wallpaper interval), one boolean, and three lists that are saved as JSON array strings under single keys. Its error handling today is thin. The number setters store whatever they are given, and the number getters return whatever `prefs.getInt` hands back. The only failure path in the list code is a `JSONException` caught in `getList` and answered with `e.printStackTrace()`, which tells nobody which key was broken or what it held.

The number settings carry the most risk, because callers do arithmetic with them. The main screen selects `pref.gridCount() - 1` as the current item of a single-choice dialog. If the stored count were ever 0, the dialog would get -1. The live wallpaper service computes `LWinterval() * 1000L` as its delay between changes. A stored interval of 0 gives a delay of 0 ms, so the wallpaper would be replaced as fast as the service can loop. Nothing in the setters prevents these values, and nothing in the getters notices them. A value saved under the same key with a different type also makes `getInt` throw `ClassCastException`, which crashes whichever screen reads it first.

For these three settings I want the same two rules on both sides. On write, `setGridCount`, `setOnlineWallSortType` and `setLWUpdateInterval` reject values below a minimum by throwing `IllegalArgumentException`. The message names the key, the minimum and the value received. On read, an out-of-range or mistyped value is replaced by the default and a warning is logged. The minimum is 1 for the grid count, 0 for the sort type and 1 second for the interval. Those minimums follow from how the values are used. A grid needs at least one column, the sort type is a spinner position, and an interval of zero is exactly the busy loop described above.

I considered clamping in the setters instead of throwing. An invalid value reaching a setter is a programming error, though. Silently turning `setGridCount(0)` into 1 would hide the bug and store something the caller did not ask for. The callers pass `which + 1` from a dialog index and `position` from a spinner, so they probably never hit the check. The interval comes from the live wallpaper settings screen and is probably always positive, but that remains to be checked. The getters are different: they must not throw, because there is nothing a reader can do about data already on disk. So reads fall back and writes fail loudly.

To keep this in one place I add a private `readInt(key, fallback, min)`. It wraps `prefs.getInt` in a `ClassCastException` handler, compares the result against `min` and logs through `android.util.Log` under a class tag. A matching `checkAtLeast(key, value, min)` throws for the setters. The default grid count of 2 and the default interval of `60 * 5` become named constants so the fallback and the unset default cannot drift apart. The getters return exactly what they returned before whenever the stored value is valid or absent. For the sort type, the default 0 also serves as the fallback.

Two examples show the difference. Suppose the grid count key holds 0. Today `gridCount()` returns 0, and the dialog is opened with a selected index of -1. Afterwards `gridCount()` logs a line saying the setting holds 0, below 1, and returns 2, so the dialog preselects index 1. Now suppose the interval key holds 0. Today `LWinterval()` returns 0 and the service waits 0 ms. Afterwards it returns 300, so the service waits 300000 ms. Calling `setLWUpdateInterval(0)` throws with the message "live_wall_interval must be at least 1 but was 0" instead of storing it.

The lists have their own gaps. `getList` calls `prefs.getString(key, "[]")` outside any handler for type errors, so a key stored as another type throws `ClassCastException` out of every list accessor. The lock screen service reads the background list this way and would go down with it. The JSON failure branch prints a trace without naming the key or showing the unreadable text. I move the `getString` call into its own `ClassCastException` handler that logs and returns an empty list. The JSON branch now logs a warning that names the key and includes the stored string, so the broken value can actually be diagnosed.

The quieter list problem is null entries. `putList` builds `new JSONArray(list)`, and a null element in that collection is written as a JSON null. When it is read back, `array.getString(i)` turns it into the four-character string "null". The lock screen would then try to use "null" as a background path. The settings screens would also count it in "N backgrounds" or "N wallpapers". The read side now checks `array.isNull(i)`, skips such entries and logs their position and the list's key.

The write side is where nulls get in, so `addTo` refuses a null or empty value with an `IllegalArgumentException` naming the list key. The crop screen builds its paths by concatenating the external storage directory with the file name, so it never passes null, and that call keeps working unchanged. I keep the check in `addTo` rather than in `putList`, because `setSearchHistory` hands over whole lists from the search UI. Rejecting a whole history because of one odd element is a different decision from rejecting a single bad add, and it is not what this work is about.

`removeFrom` has a related weakness. It always rewrites the list, even when `list.remove(value)` finds nothing to remove. If the stored list was unreadable and came back empty, a harmless-looking removal writes "[]" over it, and the original data is lost without a trace. Writing only when `remove` returns true avoids that. When the entry is not present, a warning is logged with the key and the value, because the list managers remove items they are currently showing, so a miss there points to a real inconsistency. Adding to an unreadable list still replaces it with a fresh list, but the read warning has already recorded what was lost.

The stored format does not change. Numbers stay ints under the same keys, lists stay JSON array strings, and nothing is migrated or rewritten on read. The fallbacks live only in what the getters return. Existing installs with valid data see identical values. Installs with damaged data get defaults and a log line instead of a crash or a nonsense value. The damaged value stays on disk until the user next saves that setting.

The caller-visible differences are therefore these. The three number setters and `addTo`'s public wrappers can now throw `IllegalArgumentException` for values they previously stored blindly. `gridCount`, `getOnlineWallSortType` and `LWinterval` never return a value below their minimum and never throw on a mistyped key. The list getters drop null entries, and list reads no longer throw on a mistyped key. `removeBgFromBgList` and `removeWallFromLWList` no longer write anything when the path is absent. The interval getter's comment gains the minimum and fallback, since it now promises more.

The triple-tap boolean could in principle hit the same `ClassCastException`. But it is a toggle whose worst case is a wrong default rather than a busy loop or an invalid index, so I leave it out to keep this focused on numbers and lists.

A test against a real SharedPreferences file should pin down several cases. A stored grid count of 0 reads back as 2, and a stored interval of -5 reads back as 300. A string stored under the grid key reads back as 2 without throwing. Each of `setGridCount(0)`, `setOnlineWallSortType(-1)` and `setLWUpdateInterval(0)` throws and leaves the previous value in place. A list stored as `["a",null,"b"]` reads back as two entries. A list stored as "not json" reads back empty, and removing from it leaves "not json" on disk. `setListLiveBg(null)` throws, and valid adds and removes behave exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.obralix.wallpaper.password.lockscreen.R;
 
@@ -31,6 +32,10 @@
     private static final String LW_INTERVAL = "live_wall_interval";
     private static final String LW_TRIPLE_TAP = "live_wall_triple_tap";
 
+    private static final String TAG = "WallpaperPreferences";
+    private static final int DEFAULT_GRID_COUNT = 2;
+    private static final int DEFAULT_LW_INTERVAL = 60 * 5;
+
     private final SharedPreferences prefs;
 
     public Preferences(Context context) {
@@ -46,19 +51,24 @@
             activity.getWindow().setStatusBarColor(color);
     }
 
+    /** Number of grid columns; at least one, two when unset or unreadable. */
     public int gridCount() {
-        return prefs.getInt(GRID_COUNT, 2);
-    }
-
+        return readInt(GRID_COUNT, DEFAULT_GRID_COUNT, 1);
+    }
+
+    /** @throws IllegalArgumentException when count is below one */
     public void setGridCount(int count) {
+        checkAtLeast(GRID_COUNT, count, 1);
         prefs.edit().putInt(GRID_COUNT, count).apply();
     }
 
     public int getOnlineWallSortType() {
-        return prefs.getInt(SORT_TYPE, 0);
-    }
-
+        return readInt(SORT_TYPE, 0, 0);
+    }
+
+    /** @throws IllegalArgumentException when type is negative */
     public void setOnlineWallSortType(int type) {
+        checkAtLeast(SORT_TYPE, type, 0);
         prefs.edit().putInt(SORT_TYPE, type).apply();
     }
 
@@ -107,12 +117,17 @@
         return contains(LIST_LIVE_WALL, fileName);
     }
 
-    /** Seconds between two live wallpaper changes. */
+    /**
+     * Seconds between two live wallpaper changes; at least one, five minutes when unset or
+     * unreadable.
+     */
     public int LWinterval() {
-        return prefs.getInt(LW_INTERVAL, 60 * 5);
-    }
-
+        return readInt(LW_INTERVAL, DEFAULT_LW_INTERVAL, 1);
+    }
+
+    /** @throws IllegalArgumentException when seconds is below one */
     public void setLWUpdateInterval(int seconds) {
+        checkAtLeast(LW_INTERVAL, seconds, 1);
         prefs.edit().putInt(LW_INTERVAL, seconds).apply();
     }
 
@@ -133,6 +148,8 @@
     }
 
     private void addTo(String key, String value) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Cannot add an empty entry to " + key);
         ArrayList<String> list = getList(key);
         if (!list.contains(value)) {
             list.add(value);
@@ -142,20 +159,57 @@
 
     private void removeFrom(String key, String value) {
         ArrayList<String> list = getList(key);
-        list.remove(value);
-        putList(key, list);
+        if (list.remove(value))
+            putList(key, list);
+        else
+            Log.w(TAG, "Nothing to remove from " + key + ": " + value);
     }
 
     private ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<String>();
+        String stored;
         try {
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++)
+            stored = prefs.getString(key, "[]");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "List " + key + " is not stored as text, treating it as empty", e);
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    Log.w(TAG, "Skipping empty entry " + i + " of list " + key);
+                    continue;
+                }
                 list.add(array.getString(i));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "List " + key + " is not a valid JSON array, treating it as empty: "
+                    + stored, e);
         }
         return list;
+    }
+
+    private int readInt(String key, int fallback, int min) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting " + key + " is not stored as a number, using " + fallback, e);
+            return fallback;
+        }
+        if (value < min) {
+            Log.w(TAG, "Setting " + key + " holds " + value + ", below " + min
+                    + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void checkAtLeast(String key, int value, int min) {
+        if (value < min)
+            throw new IllegalArgumentException(key + " must be at least " + min
+                    + " but was " + value);
     }
 
     private void putList(String key, ArrayList<String> list) {
